The start command waits for the splash screen to hand over within a fixed budget of 600 steps of 100 ms of main looper time. That budget cannot be changed without editing the code. A splash that needs longer, for example behind a slow ad configuration, cannot be followed. When the budget runs out, the run dies with a bare NullPointerException that names neither the launcher screen nor the wait. The command should accept a wait in whole seconds from the START_APP_WAIT_SECONDS environment variable, default to today's 60 seconds, and fail with a plain message when no screen starts.

Today `start` launches the launcher activity and then loops up to 600 times. Each pass sleeps 20 ms of real time and idles the main looper for 100 ms. It stops as soon as `shadowOf(app).getNextStartedActivity()` returns an intent. That gives the splash 60 seconds of main looper time, and the budget sits in two literals inside the loop. Nothing outside the code can change it. Someone whose splash waits longer than that, or who wants a shorter run while trying something, has to edit the class.

The worse part is what happens when the budget runs out. The loop ends with `next` still null, and the next line passes it straight to `activityClass(next)`. There `intent.getComponent()` throws a NullPointerException. The trace points into a helper. It says nothing about which screen failed to move on or how long the run waited, and a user of the start command has to read the source to understand it.

I want the wait to be a setting, in whole seconds, because seconds are what a person thinks in. I'll keep the 100 ms step as a named constant, since stepping granularity is not something a user should need to tune. The number of passes follows from both: seconds times 1000 divided by the step. With no setting, 60 seconds gives exactly 600 passes of 100 ms, the same loop as today.

The setting comes from an environment variable, START_APP_WAIT_SECONDS, not a system property. A `-D` passed to the build tool usually does not reach the forked test JVM unless the build forwards it. Environment variables are inherited by the forked JVM by default, so the variable works without touching the build script. An annotation or a second test method would also work, but neither can be changed from the command line, and this class exists to be run from one.

The value is read and checked at the top of `start`, before the content provider is set up and before `AdConfigServer.start` runs. A bad value then fails at once, with no server to tear down. An unset or blank variable means the default. Anything that does not parse as an int raises an IllegalArgumentException that names the variable and quotes the value, and keeps the NumberFormatException as its cause. Zero or a negative number is also rejected, since it would skip the loop entirely and always end in the failure path.

After the loop, a null `next` no longer reaches `activityClass`. Instead `start` throws an IllegalStateException saying that no screen started after the launcher activity, by simple class name, within the given number of seconds of main looper time. To name the launcher, its class is resolved once into a local before `buildActivity`, which `buildActivity` also uses. That throw sits inside the existing try, so the finally block still stops the server as it does on every other path.

Two examples. With the variable unset and a splash that starts its next screen after 3 seconds of looper time, both today's code and the new code leave the loop after about 30 passes and print the same "Showing …:" block. With START_APP_WAIT_SECONDS=2 and the same splash, the new code runs 20 passes and then fails with "No screen started after X within 2 s of main looper time", where X is the launcher's simple name. Today's code would have waited the full 3 seconds and succeeded, but it cannot be told to wait 2 or 120.

The class Javadoc describes the stepping, so I'll extend it to mention the limit, its default, the variable and the failure message. That keeps the README's description of the start command accurate. Nothing else changes: output on success, the order of setup, the server lifecycle and `print` all stay as they are. The real-time sleep of 20 ms per pass stays too, so a larger wait also means a longer real run, roughly a fifth of the looper time at minimum.

A check of this would pin down three things. The default still gives 600 passes of 100 ms. A value such as "abc" or "0" fails before the server starts, with the variable named in the message. A launcher that never starts another activity now ends in the IllegalStateException naming that launcher, not a NullPointerException. The first two can be exercised through `waitSeconds` with a controlled environment. The last needs a launcher that stays put, which is probably easiest to arrange by pointing the stand-in server at a file that never answers.

@@ -28,24 +28,39 @@
  * The start command (see README): under Robolectric, launches the activity that the manifest names
  * as launcher, with the stand-in ad configuration server running, steps the main looper through
  * the splash until the next screen starts, and prints the text that screen shows. Not a test.
+ *
+ * <p>The splash gets 60 seconds of main looper time to start the next screen; set the environment
+ * variable {@code START_APP_WAIT_SECONDS} to a positive whole number of seconds to change that.
+ * If no screen starts in time, the run fails with a message naming the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final String WAIT_VARIABLE = "START_APP_WAIT_SECONDS";
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
+        int waitSeconds = waitSeconds();
         Application app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's providers at process start; Robolectric leaves that to us.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         AdConfigServer server = AdConfigServer.start(EUGeneralHelper.file_url);
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Robolectric.buildActivity(activityClass(launch), launch).setup();
+            Class<? extends Activity> launcher = activityClass(launch);
+            Robolectric.buildActivity(launcher, launch).setup();
             Intent next = null;
-            for (int i = 0; i < 600 && next == null; i++) {
+            long steps = waitSeconds * 1000L / STEP.toMillis();
+            for (long i = 0; i < steps && next == null; i++) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new IllegalStateException("No screen started after " + launcher.getSimpleName()
+                        + " within " + waitSeconds + " s of main looper time");
             }
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             System.out.println("Showing " + screen.getClass().getSimpleName() + ":");
@@ -57,6 +72,24 @@
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static int waitSeconds() {
+        String value = System.getenv(WAIT_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_VARIABLE + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_VARIABLE + " must be positive, got " + seconds);
+        }
+        return seconds;
     }
 
     private static void print(View view) {
